The group section of the chat search results shows groups in whatever order the result list happens to hold them. In the summary view only the first three are shown before the "更多群聊" entry, so a group whose name is exactly the typed keyword can be pushed behind the "more" link by weaker matches. Groups should be ordered by how closely their name matches the keyword, with an exact name first, then names starting with it, then names containing it. Matching should ignore case. This order should apply both to the three-item summary and to the full list.

Today `bindTo` takes `bean.getGroupDtoList()` as it comes. When `more` is true and the list holds more than three groups, it shows `groupDtoList.subList(0, 3)` and makes the content view with the "更多群聊" label visible. Otherwise it hands the whole list to a new `GroupSearchAdapter`. The holder never looks at how a group matches the keyword. The adapter probably only uses the keyword for highlighting. So the three groups in the summary are simply the first three in arrival order, whatever that order is.

That is a real usability gap in this section. The summary exists to surface the most likely target with one tap. If a user types the exact name of a group and that group sits fourth in the list, it is hidden behind the "more" link while three partial matches take its place. The full list reached from the "more" entry has the same ordering problem. That list is built with the same holder, because the "more" page registers `SearchGroupViewHolder` for `SearchGroupBean` too, probably with `more` false.

I want a single closeness score per group. An exact name match scores 0. Otherwise the score is one more than the position where the keyword first occurs in the name, so a name that starts with the keyword scores 1 and a name containing it later scores higher. A name that does not contain the keyword at all, or a null name, scores `Integer.MAX_VALUE`. Such groups presumably matched on something else, such as a member or an id, and they go last. One integer covers exact, prefix and contains matches, and it also prefers earlier occurrences among the contains matches, without a chain of comparator branches.

Both sides are lower-cased with `Locale.ROOT`, and the keyword is trimmed, so "Dev" finds "dev team" and the result does not depend on the device locale. Chinese names are unaffected by case folding. If the trimmed keyword is empty or null, no meaningful ranking exists, so the copy is returned in its original order.

The sort must not change the bean's own list. That list belongs to the outer data, and it may be bound again or shared with the other page. So a new private static helper, `rankByKeyword`, copies the list into an `ArrayList` and sorts the copy. `Collections.sort` is stable, so groups with equal scores keep their relative order, and the ranking changes nothing among equally good matches. I write the comparator as an anonymous class to match the anonymous listeners already in this file, and I use `Integer.compare` rather than subtraction.

I considered ranking inside `GroupSearchAdapter` instead. It is constructed with the keyword, so it could sort in theory. But the cut to three happens here, before the adapter sees the data, so sorting there would reorder only the three groups already chosen. The ranking has to happen before the `subList(0, 3)` call, and this holder is the only place where that happens. I also considered sorting in the two activities before they build the beans. That would duplicate the logic in both, and this section's job is exactly to decide which groups to show.

Nothing else in the flow changes. The `more && groupDtoList.size() > 3` test works on the ranked copy, which has the same size as the original list, so the content view and its label appear in exactly the same cases as before. The row click still reads the item from the nested adapter and starts the group chat with its id and name. The content click still sends search type 2 and the keyword. A null group list now fails earlier than before, because copying it throws before the `size()` check is reached, even when `more` is false, so I do not add a guard.

Take keyword "dev" with `more` true and groups "Android team", "Mobile dev", "dev", "devops" and "frontend dev", in that order. The present code shows "Android team", "Mobile dev" and "dev", plus the "more" entry. With ranking, "dev" scores 0 and "devops" scores 1. "Mobile dev" has "dev" at index 7 and scores 8. "frontend dev" has it at index 9 and scores 10. "Android team" has no occurrence and scores the maximum. The summary then shows "dev", "devops" and "Mobile dev". With `more` false, all five appear in that ranked order with "Android team" last. With keyword "DEV", lower-casing gives the same result.

Several comments become false and need mending. The class header says the nested list holds "only the first three". The field comment says the adapter holds "its first three entries". The comment above the `if` says "the first three groups". The example comment names "groups 0 to 2". Each now has to speak of the best matches in ranked order. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `Locale` next to the existing `List` import.

A test should pin down several cases: the exact-before-prefix-before-contains order, earlier occurrence before later among contains matches, and that ties and non-matching names keep their original relative order. It should also check that the bean's list is left unmodified, that an empty or blank keyword leaves the order as it was, and that the summary with five groups still holds exactly three rows while the content view stays visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one group section of the search results list, the group counterpart of the contact
  * section. The keyword and "more" flag come from the outer adapter's extras and decide whether the
- * nested list holds all groups or only the first three. A row tap opens a RongIM group chat with
+ * nested list holds all groups or only the three whose names best match the keyword. Groups are
+ * ordered by how closely their name matches the keyword, ignoring case: an exact name first, then
+ * names starting with it, then names containing it. A row tap opens a RongIM group chat with
  * the group's id and name. Tapping the content view opens MoreSearchActivity with search type 2
  * and the keyword. The keyword field is read again by that click listener when it fires.
  */
@@ -26,12 +28,17 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGroupViewHolder extends BaseViewHolder2<SearchGroupBean, ListItemBinding> {
 
     /**
-     * Replaced on every bind, holding the whole group list or its first three entries.
+     * Replaced on every bind, holding the whole group list or its three best matches, ordered so
+     * that groups whose name matches the keyword most closely come first.
      */
     private GroupSearchAdapter searchGroupAdapter;
     private String keyword;
@@ -48,14 +55,14 @@
         boolean more= (Boolean) adapter.getExtra("more");
 
         mBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
-        List<GroupModel>groupDtoList = bean.getGroupDtoList();
-        // In the summary list only the first three groups are shown, with a "more" entry
+        List<GroupModel>groupDtoList = rankByKeyword(bean.getGroupDtoList(), keyword);
+        // In the summary list only the three best-matching groups are shown, with a "more" entry
         if(more&&groupDtoList.size()>3){
             mBinding.content.setVisibility(View.VISIBLE);
             mBinding.label.setText("更多群聊");
-            // Example: more true with five groups shows groups 0 to 2 plus the visible content
-            // view. more false, or three or fewer groups, shows every group and hides the content
-            // view.
+            // Example: more true with five groups shows the three best-ranked groups plus the
+            // visible content view. more false, or three or fewer groups, shows every group in
+            // ranked order and hides the content view.
             searchGroupAdapter=new GroupSearchAdapter(groupDtoList.subList(0, 3),keyword);
         }else {
             mBinding.content.setVisibility(View.GONE);
@@ -88,4 +95,41 @@
 
 
     }
+
+    /**
+     * Returns a copy of the groups ordered by how closely each name matches the keyword, ignoring
+     * case: an exact name first, then names starting with the keyword, then names containing it
+     * (earlier occurrence first), then the rest. Groups of equal rank keep their original order,
+     * and the given list is left untouched.
+     */
+    private static List<GroupModel> rankByKeyword(List<GroupModel> groups, String keyword) {
+        List<GroupModel> ranked = new ArrayList<>(groups);
+        final String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel a, GroupModel b) {
+                return Integer.compare(matchScore(a.getName(), needle), matchScore(b.getName(), needle));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Lower scores are closer matches: 0 for an exact name, otherwise one more than the position
+     * of the keyword in the name, or Integer.MAX_VALUE when the name does not contain it.
+     */
+    private static int matchScore(String name, String needle) {
+        if (name == null) {
+            return Integer.MAX_VALUE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(needle)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(needle);
+        return index < 0 ? Integer.MAX_VALUE : index + 1;
+    }
 }
